Every street stall item layout has a close icon, and the adapter binds it in all seven holders, but it never gives it a click listener. Tapping the "×" on an article or video card therefore does nothing, and users have no way to dismiss a card they are not interested in. Tapping the close icon should take that card out of the list straight away, with the surrounding cards staying correct. The hosting screen should also be able to learn which item was dismissed, for example to report it, without being required to.

Each of the seven holders declares an ivClose ImageView through @BindView, so every item layout must contain a view with that id, or ButterKnife.bind would fail. Yet onBindViewHolder never touches ivClose in any branch. The video branch even says so in its comment: it leaves ivPlay, tvDuration and ivClose unchanged. The icon is drawn and does nothing. This is the gap I want to close: a tap on it should dismiss the card.

The first decision is where to wire the icon. The seven holder classes share no supertype beyond RecyclerView.ViewHolder, and the bind method already repeats the title and creator code seven times with a cast in each branch. Adding an eighth repeated block to every branch would make that worse, and it would be easy to miss a branch later when a new layout is added. Since every layout has to carry R.id.ivClose anyway, I can look the view up once after the if/else chain with holder.itemView.findViewById(R.id.ivClose) and attach one listener there. That covers all seven view types, including the fallback five-image holder, in one place. I still keep a null check on the lookup. A future layout without the icon then simply gets no close behaviour and does not crash.

The second decision is what a tap does. I want the adapter itself to remove the item, because it owns the notify calls and knows which position is affected. The alternative would be to forward the tap to the host and leave removal to it. That would leave the icon inert on any screen that never sets a listener, which is the problem I am fixing. So removal happens unconditionally. An optional callback then tells the host which item went away. The existing OnItemClickListener has the wrong shape for this: it only passes a position, and after removal the host can no longer look the item up by that position. A separate close callback that receives both the position the item had and the removed GetDynamicListResponseData fits better. I add a setter for it that matches setOnItemClickListener, and a null listener simply means nobody is told.

The most important edge case is position staleness. Every click listener in this method captures the bind-time position, and the article listeners pass String.valueOf(position) on to PageNavigation. If the close listener used that captured value, then after one removal the next close tap on a later card would remove the wrong item, or run past the end of the list. So the close listener reads holder.getAdapterPosition() when it fires, and it returns early on RecyclerView.NO_POSITION, which happens while a removal animation is still running. I also return early when the position is at or beyond the list size. That protects against the host having shrunk the shared list without notifying the adapter.

After removing the item I call notifyItemRemoved for that position. I then call notifyItemRangeChanged from that position to the end of the list. The second call makes RecyclerView rebind the cards that moved up, so their article click listeners capture their new positions. Without it, a card that moved from position 2 to 1 would keep sending "2" to the detail page.

Here is an example with three article items A, B and C. Tapping the close icon on B does nothing at present. With the new lines, getAdapterPosition gives 1, B is removed so the list holds A and C, notifyItemRemoved(1) runs, and then notifyItemRangeChanged(1, 1) runs. C is rebound, so a tap on it passes position "1". Any registered close listener receives 1 and B. For a second example, closing C when it is the last item: the position is 2, the range count after removal is 0, and the range notification does nothing. Only the removal animation runs.

Removing from mGetDynamicListResponseDataList has one consequence. The field is kept by reference, so the caller's own list shrinks too. The fragment builds the adapter around its mGetDynamicListResponseDataList, which is probably a mutable ArrayList that it also fills when loading pages. So the fragment's view of the data and the adapter stay in step, and that is what I want. An unmodifiable list would now throw on a close tap. I therefore spell out in the field's comment that the list must be mutable, next to the existing note that it is not copied.

The listener is set on every bind, and RecyclerView reuses holders across items of the same view type. Setting it each time means a recycled holder never keeps a stale closure. The listener itself holds no item data. It resolves the item from the adapter position when the tap happens, so recycling cannot make it dismiss the wrong item.

Video items still get no click listener on the card itself. That is unchanged and outside this task. They do get the close behaviour, because the lookup after the chain does not care about the holder type. I update the video branch comment so it no longer claims ivClose is left alone, and the StrangeTaleVideoViewHolder javadoc, which lists what onBindViewHolder sets on that holder. The class header comment also gets a sentence about closing. It describes what tapping does, and it would otherwise be incomplete.

Nothing else about binding changes. The type mapping in getItemViewType, the url split, the image loaders, and the texts such as the "发布者：" line all stay as they are. The article click listeners also keep their current arguments. Callers that only construct the adapter with an activity and a list, as the fragment does, compile and behave as before until a user taps a close icon.

A test should check the following. Closing the middle of three items leaves the other two in order, and it reports the middle item with its old position. After that close, the card that moved up sends its new position to the detail navigation. A close tap while the holder has NO_POSITION changes nothing. A close with no listener set still removes the item. Closing works for a type 6 video item as well as for article types 0 through 5.

I considered using the existing mOnItemClickListener for this, since it is stored but never called. Reusing it for a close action would give its name a misleading meaning, and it could clash with whatever the host already expects from an item click. I keep it as it is and leave it for its own purpose.

@@ -5,7 +5,8 @@
  * class. For article items the type is the count of comma-separated image URLs, capped at 5.
  * onBindViewHolder indexes that many entries of its own split of the same url, so both methods
  * must keep splitting the same way. Tapping an article item opens its detail page through
- * PageNavigation with a server URL built from the item's id and newType.
+ * PageNavigation with a server URL built from the item's id and newType. Tapping the close icon
+ * of any item removes it from the list and tells the close listener, if one is set.
  */
 package com.bf.stick.adapter;
 
@@ -42,17 +43,28 @@
 
     /**
      * Kept by reference from the constructor, not copied. Item count, view types and binding all
-     * read it at call time, so they see whatever the caller's list holds then.
+     * read it at call time, so they see whatever the caller's list holds then. Closing an item
+     * removes it from this same list, so the list must be mutable.
      */
     private final List<GetDynamicListResponseData> mGetDynamicListResponseDataList;
 
     private OnItemClickListener mOnItemClickListener;
+
+    private OnItemCloseListener mOnItemCloseListener;
 
     /**
      * Replaces any earlier listener; null is stored as is.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Replaces any earlier close listener; null is stored as is, and items are still removed
+     * when their close icon is tapped.
+     */
+    public void setOnItemCloseListener(OnItemCloseListener mOnItemCloseListener) {
+        this.mOnItemCloseListener = mOnItemCloseListener;
     }
 
     /**
@@ -300,7 +312,8 @@
             });
         }else if(holder instanceof StrangeTaleVideoViewHolder){
             // Video items get only their text and a cover image. This branch sets no click
-            // listener and leaves ivPlay, tvDuration and ivClose unchanged.
+            // listener and leaves ivPlay and tvDuration unchanged; ivClose is wired after the
+            // chain, as for every other layout.
             if (!TextUtils.isEmpty(title)) {
                 ((StrangeTaleVideoViewHolder)holder).tvTitle.setText(title);
             } else {
@@ -315,6 +328,30 @@
             // type 6 items go through the same split as articles.
             String videoImgUrl = urls[0];
             ImageLoaderManager.loadRectangleRoundImage(videoImgUrl,((StrangeTaleVideoViewHolder)holder).ivVideoImgUrl,(int) mActivity.getResources().getDimension(R.dimen.dp_3));
+        }
+        // Every item layout binds an ivClose view, so it is looked up once here instead of in each
+        // branch. Tapping it removes the item and tells the close listener, if one is set.
+        View ivClose = holder.itemView.findViewById(R.id.ivClose);
+        if (ivClose != null) {
+            ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The bind-time position goes stale once an earlier item is removed, so the
+                    // holder's current position is read at tap time.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mGetDynamicListResponseDataList.size()) {
+                        return;
+                    }
+                    GetDynamicListResponseData removed = mGetDynamicListResponseDataList.remove(currentPosition);
+                    notifyItemRemoved(currentPosition);
+                    // The items after it moved up one place; rebinding them refreshes the
+                    // positions their click listeners pass on.
+                    notifyItemRangeChanged(currentPosition, mGetDynamicListResponseDataList.size() - currentPosition);
+                    if (mOnItemCloseListener != null) {
+                        mOnItemCloseListener.onItemClose(currentPosition, removed);
+                    }
+                }
+            });
         }
     }
 
@@ -503,7 +540,7 @@
 
     /**
      * Holder for view type 6. onBindViewHolder sets only tvTitle, tvCreator and ivVideoImgUrl on
-     * it.
+     * it, plus the close click on ivClose that every layout gets.
      */
     class StrangeTaleVideoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.clItem)
@@ -533,4 +570,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Callback told about an item dismissed through its close icon. It receives the position the
+     * item had before removal and the removed item itself; the item is already gone from the list.
+     */
+    public interface OnItemCloseListener {
+        void onItemClose(int position, GetDynamicListResponseData item);
+    }
 }
